The text editing screen does more work than it needs to on its most frequent paths. Every time it opens, the incoming text has its line feeds stripped by compiling a regular expression and building a matcher, even though most texts hold no line feed at all. Tapping a suggestion that is already in the editor rebuilds the editor content anyway. Confirming reads the whole editor into a String before checking that it is empty. These paths should do only the work they need, with the same results for the caller.

The screen has three paths that run all the time. Opening it runs `replaceBlank` on the `text` extra. Tapping a suggestion row runs the item click listener. Pressing the confirm button runs the right-hand branch of the click listener. None of them is expensive on its own, but each does work that serves no purpose in the common case, and all three are easy to tighten without touching what the caller receives.

`replaceBlank` is the clearest case. It guards against null by starting from an empty `dest`. It then calls `Pattern.compile("\n")`, builds a `Matcher` over the string and returns `replaceAll("")`. The pattern is one fixed character, so compiling it on every call is pure overhead, and so is allocating a matcher. A card text usually arrives on one line, and in that case the regex machinery scans the string only to learn that there is nothing to do.

I do not want to just hoist the `Pattern` into a static field. That keeps the matcher allocation and the regex engine for what is only a search for one `char`. `String.indexOf` already does exactly that search. The first `indexOf` call also acts as the check: if it returns a negative index, the string has no line feed and can be returned unchanged, with no allocation. If it finds one, I walk from line feed to line feed with `indexOf(LINE_FEED, start)` and append each run between them to a `StringBuilder` using `append(str, start, next)`, so no substrings are created. Each line feed removes exactly one character, and one line feed is already known to exist, so `str.length() - 1` is a safe initial capacity and the builder never grows. With the regex gone, the `Matcher` and `Pattern` imports are no longer needed, and I add a `LINE_FEED` constant so both searches name the same character.

Behaviour has to match the old regex exactly. `"\n"` as a pattern matches only the line feed character. It does not match carriage returns, tabs or any other whitespace, and the existing comment promises the same thing, so that comment stays true and moves with the code. For `"a\nb"` the old code gives `"ab"`. In the new code the first `indexOf` finds position 1, `"a"` is appended, the next search from position 2 returns -1, `"b"` is appended, and the result is `"ab"` again. For `"hello"` the old code compiled a pattern and ran a matcher to return `"hello"`. The new code makes one `indexOf` call and returns the same string.

The edge cases in this method are small but worth confirming. A null input still returns `""`, and the comment in `initData` that relies on this stays correct. An input of just `"\n"` gives a builder of capacity 0. That is legal in Java, and the loop appends an empty run, then the empty tail, and returns `""`, as `replaceAll` did. Consecutive line feeds such as `"a\n\nb"` produce an empty run between them and come out as `"ab"`. A line feed at the very end leaves an empty tail, and appending it is harmless.

The suggestion list is the second path. Each tap calls `mainEditText.setText(defaultText[position])` without condition. Tapping the same row twice, or tapping the row whose text the editor already shows, replaces the editable content with identical characters. That notifies any text watchers, requests a new layout and discards the current selection, all for nothing. I compare first with `TextUtils.equals(mainEditText.getText(), suggestion)`. It takes two `CharSequence`s, so it can compare the `Editable` in place without turning it into a String. If they match, the listener returns early. `TextUtils` is already imported for the confirm path, so this adds no new dependency.

This early return has one side effect I accept on purpose. When the text already matches, the cursor and any selection the user left in the editor stay where they were, instead of being reset by a redundant `setText`. The content is the same either way. Nothing about the result returned to `MakeCardActivity` depends on cursor position, and keeping the user's cursor is arguably better. The existing comment about replacing the whole content rather than inserting at the cursor is still accurate for the case where the text differs, so I leave it and add one explaining the skip. Row positions still index `defaultText` directly, because the adapter is built from that same array.

The confirm path is the third. It currently calls `mainEditText.getText().toString()` before it knows whether there is anything to return, and then tests the copy with `TextUtils.isEmpty`. `toString()` on an editable never returns null, so `TextUtils.isEmpty(text)` here is the same condition as the editor having length zero. `TextView.length()` reads that from the existing buffer without copying it. I branch on `mainEditText.length() == 0` and call `toString()` only in the branch that actually puts the text into the result intent.

The caller must see exactly what it sees today. An empty editor still finishes without `setResult`, so `MakeCardActivity` gets the default `RESULT_CANCELED` and no data. The comment that says so stays, with one line added about why the length is read directly. A non-empty editor still returns an intent whose `"text"` extra holds the full editor content, under `MakeCardActivity.EDITTEXT_RESOULT_CODE`. The back button branch does not change. The launch side does not change either: `MakeCardActivity` builds its intent for `EditTextActivity` as before, and the test that steps from the card screen into this one should behave the same way.

I am deliberately leaving `initData` alone. It is tempting to skip `setText` there when the stripped text is empty, but I cannot be sure the layout gives the `EditText` no initial text, and skipping the call could leave a hint or default value in place. Hiding the list for an empty `textarray` would be a visible behaviour change, not a performance fix, so that stays out too.

A test should pin down `replaceBlank` on null, on a string without line feeds, on `"a\nb"`, on `"a\n\nb"`, on a lone `"\n"`, and on a string with `"\r\n"`, where the carriage return must survive and give `"a\rb"` for `"a\r\nb"`. Those cases can be checked through the editor content after launching with the `text` extra. On the confirm side, a test should check that an empty editor still yields `RESULT_CANCELED` with no data, and that a non-empty one still returns the text under `"text"`. For the list, tapping the row that already matches should leave the editor content unchanged, and tapping a different row should replace it.

@@ -21,9 +21,6 @@
 import com.zendanex.jiwai.R;
 import com.zendanex.jiwai.adapter.RecomendAdapter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 选择要编辑文本的界面 提供建议的推荐语录故事等
  */
@@ -46,6 +43,11 @@
 	private ImageView title_right_imageview;
 
 	/**
+	 * The only character replaceBlank strips from the incoming text.
+	 */
+	private static final char LINE_FEED = '\n';
+
+	/**
 	 * Suggestions from the textarray extra; null when the caller sent none, in which case the list
 	 * is hidden and never gets an adapter.
 	 */
@@ -57,7 +59,15 @@
 				long id) {
 			// Replaces the whole editor content rather than inserting at the cursor; position
 			// matches the array because RecomendAdapter was built from it.
-			mainEditText.setText(defaultText[position]);
+			String suggestion = defaultText[position];
+			// Tapping the row whose text is already in the editor would only rebuild the same
+			// content and trigger another layout pass, so compare the editor's characters in
+			// place (no copy of the Editable) and leave it untouched, cursor included, when they
+			// already match.
+			if (TextUtils.equals(mainEditText.getText(), suggestion)) {
+				return;
+			}
+			mainEditText.setText(suggestion);
 		}
 	};
 
@@ -68,14 +78,14 @@
 				EditTextActivity.this.setResult(RESULT_OK);
 				instance.finish();
 			} else if (v == title_right_imageview) {
-				String text = mainEditText.getText().toString();
 				// Empty text finishes without calling setResult, so the caller gets the default
-				// RESULT_CANCELED and no data.
-				if (TextUtils.isEmpty(text)) {
+				// RESULT_CANCELED and no data. The length is read from the Editable directly so
+				// that the empty case never copies the content into a String.
+				if (mainEditText.length() == 0) {
 					instance.finish();
 				} else {
 					Intent data = new Intent();
-					data.putExtra("text", text);
+					data.putExtra("text", mainEditText.getText().toString());
 					setResult(MakeCardActivity.EDITTEXT_RESOULT_CODE, data);
 					instance.finish();
 				}
@@ -139,14 +149,26 @@
 	 * 去除换行符
 	 */
 	private String replaceBlank(String str) {
-		String dest = "";
-		if (str != null) {
-			// Only the line feed character is removed, so "a\nb" becomes "ab"; carriage returns
-			// and other whitespace stay.
-			Pattern p = Pattern.compile("\n");
-			Matcher m = p.matcher(str);
-			dest = m.replaceAll("");
+		if (str == null) {
+			return "";
 		}
-		return dest;
+		// Only the line feed character is removed, so "a\nb" becomes "ab"; carriage returns
+		// and other whitespace stay. Most texts arrive on a single line, so the first scan
+		// doubles as the check and the string is handed back as is when it holds no line feed.
+		int next = str.indexOf(LINE_FEED);
+		if (next < 0) {
+			return str;
+		}
+		// Every line feed found removes exactly one character, so the builder never needs
+		// more room than the input minus the one already located.
+		StringBuilder dest = new StringBuilder(str.length() - 1);
+		int start = 0;
+		while (next >= 0) {
+			dest.append(str, start, next);
+			start = next + 1;
+			next = str.indexOf(LINE_FEED, start);
+		}
+		dest.append(str, start, str.length());
+		return dest.toString();
 	}
 }
